The play button on the trim screen always plays the whole video from wherever it stopped, so the range chosen on the bottom track can't be previewed before confirming the cut. Playback should start at the selected start and stop by itself at the selected end, the same range ffmpeg keeps. When nothing is selected yet, it should still play the whole video. Pausing should stop the progress updates rather than leave them running. Every press of play currently adds another updater loop. Leaving the screen should pause the preview, and returning should show the start of the range.

Today the play branch of onClick flips isPlaying, swaps the icon, posts progressUpdater with no delay and calls videoView.start(). Nothing looks at startTime or endTime there. Playback resumes from the current position and runs to the end of the file. Apart from pressing pause, the only thing that stops the toggle is the completion listener. So the user picks a range on the track and cannot watch it before pressing confirm, which is the one thing the screen exists for.

The updater has a second weakness. progressUpdater reposts itself every 500 ms unconditionally, whether or not the video is playing, until onDestroy removes it. Each press of play calls handler.postDelayed(progressUpdater, 0) again without removing the earlier chain. After play, pause and play there are two independent chains, and after a few rounds several of them. They all set the label and call smoothScrollTo on the same scroll view. None of them ever stops while the activity lives.

First I need the range's meaning in milliseconds. The track view sets startTime as round(sourceStart / 1000) and endTime as round(totalSeconds / 1000). The confirm branch passes trimStart to -ss and trimEnd to -t, and the expected-duration comment says trimEnd is the kept length in seconds. So the preview should run from startTime to startTime + endTime seconds. That is exactly what ffmpeg will keep, so the preview and the result agree. While endTime is 0 the confirm button does nothing. For that case the preview covers the whole video, from 0 to getDuration(), and behaves as today. Before the player knows its duration, getDuration() can be non-positive. Then the end is Integer.MAX_VALUE in the unselected case, and the unclamped range end otherwise. When the duration is known, the range end is clamped to it.

I put that logic in two small helpers, getPreviewStartMs and getPreviewEndMs. They read the fields on every call instead of copying them when play is pressed. If the user drags a handle during playback, the stop point follows at the next tick. The fields stay public and keep their names, because the track view writes them and tests read them.

Starting and stopping move into startPreview and stopPreview. startPreview sets the flag and icon. If the current position lies outside [start, end), it seeks to the range start first. Otherwise it resumes in place, so pausing in the middle of the range and pressing play again continues where it stopped. It then removes any pending progressUpdater before posting a new one, so at most one chain exists. It starts the video and registers the completion listener, which now ends in stopPreview. stopPreview clears the flag, restores the play icon and removes the runnable. The pause branch of onClick pauses the view if it is playing and then calls stopPreview.

The runnable keys its life on the isPlaying toggle, not on videoView.isPlaying(). The tap can come before the player is ready, and start() then only records the target state. If the chain ended whenever the view reported not playing, the first tick could kill it and the cursor would never move. So the runnable returns at once when the toggle is off. While the toggle is on it keeps reposting, but it updates the label and cursor only when the view really plays, as before. When the position reaches the range end, it pauses the view and calls stopPreview. It then shows the end position in the label and cursor instead of whatever small overshoot the player reached.

A fixed 500 ms tick would let the preview run up to half a second past the end. So the next delay is min(500, rangeEnd - current), with at least 1 ms. Far from the end nothing changes. Near the end the runnable wakes just in time. With the unselected MAX_VALUE end, rangeEnd - current cannot overflow because current is non-negative.

Example: startTime 2 and endTime 4, video 10 s long, position 1 ms after opening the screen. Today play starts at 1 ms and runs to 10000. With the change, 1 is below 2000, so the view seeks to 2000. The updater ticks at 500 ms intervals until the position is near 6000, shortens the last delay, pauses at 6000 and restores the play icon. Pressing play again finds 6000 >= 6000 and jumps back to 2000. Second example: endTime 0 on the same video. The range is 0 to 10000, position 1 lies inside, and playback resumes in place and runs to the end. Only the single chain and the stop at the end are new.

onResume today seeks to 1 so a frame shows before play. It now seeks to max(1, range start). Returning to the screen shows the first frame of the selection, and the 1 ms floor keeps the old behaviour when no range is set. The comment in initView says onResume repeats the seek to 1, so I reword it. I also add an onPause. Leaving the screen while the preview plays pauses the view and calls stopPreview, so no updater runs in the background and the icon is correct on return. onDestroy keeps its removeCallbacks as a final safety. Its comment about the self-reposting runnable stays true. The field comment on startTime and endTime gains a sentence on the preview range and on endTime being the kept length.

I considered letting the completion listener do all the stopping and only seeking at start. But completion fires only at the end of the file, so a range ending mid-video would never stop. The end check has to live in the periodic runnable, which already samples the position.

The confirm branch is left alone. The ffmpeg command, the expected duration and the dialog handling don't change. The cursor scroll formula stays the same ratio of position to duration times getMaxVideoEditWidth.

A test should pin down several things. With startTime 2 and endTime 4, pressing play seeks to 2000. After the run the toggle is false and the position sits near 6000. Pressing play twice around a pause leaves a single pending updater. With endTime 0, play resumes from the current position. A pause caused by onPause leaves isPlaying false.

@@ -89,7 +89,8 @@
 
     /**
      * Trim range copied into tailorConfig on confirm and passed to -ss and -t; while endTime is 0
-     * the confirm button does nothing.
+     * the confirm button does nothing and the preview plays the whole video. Both are seconds and
+     * endTime is the kept length, so the preview runs from startTime to startTime + endTime.
      */
     public int startTime;
     public int endTime;
@@ -248,7 +249,7 @@
         editTrack.setSelectVideo(0);
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
         // Seeks to 1 ms so a frame near the start is shown before play is pressed; onResume
-        // repeats this after the activity returns.
+        // seeks to the start of the selected range, or again to 1 ms while none is set.
         binding.videoView.seekTo(1);
 
         //初始化处理数据
@@ -267,18 +268,35 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // The chain ends once the play toggle is off; the next press of play posts it again.
+            if (!isPlaying){
+                return;
+            }
+            long delay = 500;
             if (binding.videoView.isPlaying ()){
-                binding.timeText.setText(CommonUtils.formatTime(binding.videoView.getCurrentPosition ()) + "/" + videoDuration);
+                int current = binding.videoView.getCurrentPosition ();
+                int rangeEnd = getPreviewEndMs();
+                if (current >= rangeEnd){
+                    // Reaching the end of the selected range stops the preview there.
+                    binding.videoView.pause ();
+                    stopPreview();
+                    current = rangeEnd;
+                }
+                binding.timeText.setText(CommonUtils.formatTime(current) + "/" + videoDuration);
                 //获取视频播放百分比 *所有的显示宽度
-                float playRatio = (float)binding.videoView.getCurrentPosition()  / binding.videoView.getDuration();
+                float playRatio = (float)current  / binding.videoView.getDuration();
                 int position = Math.round(playRatio * trackView.getVideoTrackView().getMaxVideoEditWidth());
                 HorizontalScrollView scrollView = trackView.scrollView;
                 if (scrollView != null){
                     scrollView.smoothScrollTo(position,0);
                 }
+                // Wakes no later than the range end, so the preview stops close to it.
+                delay = Math.max(1, Math.min(500, rangeEnd - current));
             }
-            // 每500毫秒更新一次
-            handler.postDelayed(this, 500);
+            if (isPlaying){
+                // 每500毫秒更新一次，临近区间终点时提前
+                handler.postDelayed(this, delay);
+            }
         }
     };
 
@@ -296,9 +314,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview and ends the updater chain.
+        if (isPlaying){
+            if (binding.videoView.isPlaying ()){
+                binding.videoView.pause ();
+            }
+            stopPreview();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.seekTo(1);
+        binding.videoView.seekTo(Math.max(1, getPreviewStartMs()));
     }
 
     @Override
@@ -306,6 +336,62 @@
         binding.backText.setOnClickListener (this);
         binding.playImage.setOnClickListener (this);
         binding.confirmImage.setOnClickListener (this);
+    }
+
+    /**
+     * Preview start in milliseconds: startTime once a range is set, 0 while endTime is still 0.
+     */
+    private int getPreviewStartMs() {
+        return endTime == 0 ? 0 : startTime * 1000;
+    }
+
+    /**
+     * Preview end in milliseconds. endTime is the kept length, as for -t, so startTime 2 and
+     * endTime 4 stop at 6000; a known duration caps it. While endTime is 0 it is the duration, or
+     * Integer.MAX_VALUE before the duration is known.
+     */
+    private int getPreviewEndMs() {
+        int duration = binding.videoView.getDuration();
+        if (endTime == 0){
+            return duration > 0 ? duration : Integer.MAX_VALUE;
+        }
+        int rangeEnd = (startTime + endTime) * 1000;
+        return duration > 0 ? Math.min(rangeEnd, duration) : rangeEnd;
+    }
+
+    /**
+     * Turns the toggle on and plays the selected range: a position outside it jumps to the range
+     * start first, a position inside it resumes where playback paused.
+     */
+    private void startPreview() {
+        isPlaying = true;
+        binding.playImage.setImageResource (R.drawable.aazant);
+        int current = binding.videoView.getCurrentPosition ();
+        if (current < getPreviewStartMs() || current >= getPreviewEndMs()){
+            binding.videoView.seekTo(Math.max(1, getPreviewStartMs()));
+        }
+        // Drops any pending run before posting, so only one updater chain exists at a time.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 0);
+        binding.videoView.start ();
+        // Registered on every start, replacing the previous listener; it resets the label, icon
+        // and flag when playback reaches the end of the file.
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                binding.timeText.setText(CommonUtils.formatTime(binding.videoView.getCurrentPosition()) + "/" + videoDuration);
+                stopPreview();
+            }
+        });
+    }
+
+    /**
+     * Turns the toggle off, restores the play icon and ends the updater chain.
+     */
+    private void stopPreview() {
+        isPlaying = false;
+        binding.playImage.setImageResource (R.drawable.aabox);
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -319,28 +405,12 @@
             case R.id.ivVideoTailorPlay:
                 //播放、暂停按钮操作
                 if (isPlaying){
-                    isPlaying = false;
-                    binding.playImage.setImageResource (R.drawable.aabox);
                     if (binding.videoView.isPlaying ()){
                         binding.videoView.pause ();
                     }
+                    stopPreview();
                 }else {
-                    isPlaying = true;
-                    binding.playImage.setImageResource (R.drawable.aazant);
-                    // Posts the updater with no delay so the label and cursor refresh as soon as
-                    // playback starts.
-                    handler.postDelayed(progressUpdater, 0);
-                    binding.videoView.start ();
-                    // Registered on every start, replacing the previous listener; it resets the
-                    // label, icon and flag when playback ends.
-                    binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            binding.timeText.setText(CommonUtils.formatTime(binding.videoView.getCurrentPosition()) + "/" + videoDuration);
-                            binding.playImage.setImageResource(R.drawable.aabox);
-                            isPlaying = false;
-                        }
-                    });
+                    startPreview();
                 }
                 break;
             case R.id.tvVideoTailorConfirm:
